Every choice on the redstone interface screen goes to the server immediately: clicking a mode or the inversion toggle reconfigures the interface at once. A player who clicks the wrong mode, or tries a few to see what they do, has to remember how the interface was set up and click their way back by hand. That includes retyping the target name, which has already been sent.

The screen should offer a one-click way to restore the configuration the interface had when the screen was opened. It should only be usable once that configuration is known and something actually differs from it.

The screen has no local "pending" state. Each mode button handler calls adoptMenuValues, sets mode, calls updateButtons and then sendConfiguration. The inversion button also adopts, flips inverted, relabels itself and sends. So every click is already a server-side change. Typed target text travels with the next button press, or with onClose once the values are adopted. Nothing on the screen remembers what the interface looked like before the player touched it.

I need that starting point, and adoptMenuValues is where it becomes known. Before that call succeeds, mode and inverted hold whatever the menu reported at init, which the adopted field's comment says is still zero data. When adoptMenuValues takes the menu's values, I record them as originalMode and originalInverted, before it calls updateButtons.

The target name is different. init fills the box from menu.initialTargetName() and never revisits it. So I take originalTarget from targetBox.getValue() right after setValue rather than from the menu again. That way it matches exactly what the box holds after setMaxLength has applied.

A revert button needs room. The invert button spans 256 pixels at leftPos + 20, topPos + 232. The mode grid above it uses two 124-pixel columns at +20 and +152. I shrink the invert button to 124 and put the revert button at leftPos + 152 in the same row, 22 high. This mirrors the grid without moving the status line at 260, the bar at 273 or the saved note at 289.

The label is a new translation key, gui.teldezo.redstone.revert, following the file's gui.teldezo.redstone.* naming. It still needs an entry in the language files, which live outside this class.

Reverting does the same work as the other handlers, in the same order. It adopts first, and bails out if the values still are not adopted. Then it sets mode, inverted and the box text back to the originals, relabels the invert button and calls updateButtons, which keeps the selected mode's button disabled and the box visibility right. Finally it sends the configuration.

I considered having the revert rebuild the values from the menu instead of from stored fields. But the menu reflects the server, which has already received every click, so it holds the changed values, not the starting ones. Storing the originals at adoption is the only place that still knows them.

Whether the button is active is its own small helper, updateRevertButton. The button is active only when adopted is true and at least one thing differs: mode from originalMode, inverted from originalInverted, or the box text from originalTarget. updateButtons already runs after mode clicks, after adoption and at the end of init, so it calls the helper. The invert handler calls it after relabelling.

Typed text never reaches updateButtons, so the box's responder also calls the helper alongside updateTargetVisibility. The comment that said the responder only recomputes visibility is updated to match. The responder is installed before the revert button exists, and setValue runs before the responder is set. Still, the helper null-checks revertButton, the same way updateTargetVisibility guards targetBox. The check uses adopted before touching originalMode, so a null original mode before adoption is harmless.

Take a concrete case. The screen opens on an interface with some mode M, not inverted, and target "lamp". The player picks mode N and toggles inversion. Today two packets go out, and the only way back is to click M, click the toggle again and make sure the box still says "lamp". With the change, after those two clicks the revert button is active. One click sets mode back to M, inverted back to false and the box back to "lamp". It sends one payload with M's ordinal, false and "lamp", and the button goes inactive again. If the player only types "lamp2" in the box, the button becomes active on the keystroke. Reverting restores "lamp" and sends it, even though "lamp2" was never sent.

Reverting calls targetBox.setValue while the box may be hidden and not editable. I expect setValue to ignore editability, since the box is filled the same way at init before its visibility is set. That should probably be confirmed in a client test.

Closing after a revert still sends the reverted values through onClose, which is harmless. The payload shape, the ordinal encoding and the conditions under which onClose sends are unchanged. Construction through TeldeZoClient and the test asserting the screen opens are unaffected, because the constructor and class name stay the same.

A test should cover four things. The revert button is inactive before the menu syncs. It becomes active after a mode change, after an inversion toggle and after typing into the box. A revert restores all three values and sends exactly those. Afterwards the button is inactive again and the originally selected mode's button is disabled.

@@ -53,6 +53,11 @@
     private boolean adopted;
     private Button invertButton;
     private EditBox targetBox;
+    /** The interface's configuration as adopted, so the player can undo this session's changes. */
+    private RedstoneInterfaceMode originalMode;
+    private boolean originalInverted;
+    private String originalTarget = "";
+    private Button revertButton;
 
     public RedstoneInterfaceScreen(RedstoneInterfaceMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title, 300, 306);
@@ -71,9 +76,13 @@
                 Component.translatable("gui.teldezo.redstone.target"));
         targetBox.setMaxLength(SmartHomeModel.MAX_NAME_LENGTH);
         targetBox.setValue(menu.initialTargetName());
-        // The responder only recomputes visibility; typed text is sent only by a button press or
-        // on close.
-        targetBox.setResponder(ignored -> updateTargetVisibility());
+        originalTarget = targetBox.getValue();
+        // The responder recomputes visibility and whether revert is available; typed text is sent
+        // only by a button press or on close.
+        targetBox.setResponder(ignored -> {
+            updateTargetVisibility();
+            updateRevertButton();
+        });
         addRenderableWidget(targetBox);
         RedstoneInterfaceMode[] values = RedstoneInterfaceMode.values();
         for (int index = 0; index < values.length; index++) {
@@ -98,8 +107,13 @@
             adoptMenuValues();
             inverted = !inverted;
             clicked.setMessage(invertLabel());
+            updateRevertButton();
             sendConfiguration();
-        }).bounds(leftPos + 20, topPos + 232, 256, 22).build());
+        }).bounds(leftPos + 20, topPos + 232, 124, 22).build());
+        // Shares the invert row, mirroring the grid's second column; it stays inactive until the
+        // interface's values are adopted and while nothing differs from them.
+        revertButton = addRenderableWidget(Button.builder(Component.translatable("gui.teldezo.redstone.revert"),
+                ignored -> revertConfiguration()).bounds(leftPos + 152, topPos + 232, 124, 22).build());
         // Runs after the box exists, so both the disabled mode button and the box visibility match
         // the starting mode.
         updateButtons();
@@ -114,6 +128,8 @@
             adopted = true;
             mode = menu.mode();
             inverted = menu.inverted();
+            originalMode = mode;
+            originalInverted = inverted;
             invertButton.setMessage(invertLabel());
             updateButtons();
         }
@@ -124,6 +140,30 @@
         // button is active.
         modeButtons.forEach((candidate, button) -> button.active = candidate != mode);
         updateTargetVisibility();
+        updateRevertButton();
+    }
+
+    private void updateRevertButton() {
+        if (revertButton != null) {
+            revertButton.active = adopted && (mode != originalMode || inverted != originalInverted
+                    || targetBox != null && !targetBox.getValue().equals(originalTarget));
+        }
+    }
+
+    /**
+     * Restores the mode, inverted flag and target the interface had when adopted, and sends them.
+     */
+    private void revertConfiguration() {
+        adoptMenuValues();
+        if (!adopted) {
+            return;
+        }
+        mode = originalMode;
+        inverted = originalInverted;
+        targetBox.setValue(originalTarget);
+        invertButton.setMessage(invertLabel());
+        updateButtons();
+        sendConfiguration();
     }
 
     private void updateTargetVisibility() {
